The test base only lets a test click a view by id when the view belongs to an activity, and only read a view's visibility by reaching into it by hand. Tests that work inside a fragment's view, a dialog or a list row have to call performClick on the found view themselves. They easily forget to run the main looper afterwards, so whatever the click posts never happens. The base should offer the same click, text and visibility helpers for any view root and for a row at a list position.

The base class gives subclasses a small set of screen helpers. text comes in two forms: one takes a View root and one takes an Activity, and the Activity form simply hands its decor view to the View form. click exists only for an Activity. It calls activity.findViewById(id).performClick() and then idle(), so listeners that post to the main looper have their work run before the test looks at the result. There is no helper at all for asking whether a view is shown. price does that inline, comparing getVisibility() with View.VISIBLE three times, for R.id.price_free, R.id.price and R.id.price_unit.

This asymmetry shows in the tests that use the base. The mine screen test does row(list(main), 0).findViewById(R.id.kaitong).performClick(); by hand because nothing in the base clicks inside a row. That line does not run the looper afterwards. Anything the click posts, such as a started activity or an answer handled on the main thread, stays pending until some later helper happens to call idle(). A test that asserts straight after such a click sees the state from before the click. It may pass or fail for reasons unrelated to what it checks. The same gap exists for fragments and dialogs, whose views are not reachable through an Activity's findViewById in every case. A dialog's window, for one, has its own decor view.

What I want is the same vocabulary for every root the tests deal with. That means click, text and visible for a View root, for an Activity, and for a row at an adapter position in a RecyclerView. The row forms should go through row(list, position). That method already scrolls the position into view and waits, in waitUntil, until a view holder for it exists. A click or a read on a row that has not been laid out yet would otherwise throw a NullPointerException on the holder lookup, or read a stale row.

For click I add click(View root, int id), which finds the view under the root, performs the click and runs the looper. click(Activity, int id) then delegates with activity.getWindow().getDecorView(), exactly as text(Activity, int) already does. Behaviour stays the same for existing callers, since Activity.findViewById searches that same decor view. Then the click still idles once, as today. OpenVipActivityTest's click(vip, R.id.block_three) and the settings test's click(settings, R.id.logout) resolve to the Activity form as before. An Activity is not a View, so the new overload cannot capture those calls.

For rows I first considered an overload click(RecyclerView list, int position). I reject it. RecyclerView is a View, so a call like click(list, R.id.something) would silently resolve to the more specific RecyclerView overload and treat the id as a position. Clicking the row itself therefore gets its own name, clickRow(list, position). Clicking a view inside a row takes three arguments, click(list, position, id), and can never be confused with the two-argument forms. text(list, position, id) and visible(list, position, id) follow the same three-argument shape, so a test reads a row value the same way it clicks one.

visible(View root, int id) answers only for the view's own visibility: getVisibility() == View.VISIBLE, without asking the parents. That is deliberately the exact comparison price makes today. price can then be rewritten in terms of visible with no change in its result. A check that also walks the ancestors (isShown) would be more faithful to what a user sees. But it would change price for rows whose parent is hidden, and price's answers have to stay as they are. visible(Activity, int id) delegates through the decor view like the other Activity forms.

Two examples with price. A row whose price_free label is VISIBLE and reads "免费" returns "免费" today and still does. visible(row, R.id.price_free) is true and text(row, R.id.price_free) is returned. A row where price_free is GONE, price is VISIBLE with "50" and price_unit is VISIBLE with "元/月" returns "50元/月" under both versions. If price_unit is GONE, both versions return "". The new code only names the three comparisons; the conditions and their order stay as they are.

An example with the row click. Today the mine test's hand-written click on R.id.kaitong in row 0 fires the listener. If the listener starts a screen, next(main) probably still finds the Intent, because startActivity records it on the shadow at once. If the listener instead posts work or waits for an answer, the looper does not run, and the screen's state is unchanged at the next assertion. With click(list(main), 0, R.id.kaitong) the same listener fires and idle() runs immediately after, as it does for activity clicks. The test can then switch over without having to remember the looper.

Edge cases. If the id is not under the root, findViewById returns null and the click or read throws a NullPointerException. That is what text and the current click already do, and I keep it. A silent no-op would hide a wrong id. clickRow clicks the row's itemView. Adapters that set their listener on the whole item view get it, and adapters that only listen on a child need the three-argument click instead. The row forms inherit row's ten-second wait, so a position beyond the adapter fails with "condition not reached in time" rather than a bare NullPointerException.

Nothing else in the class needs to change. The new helpers use only View, RecyclerView, findViewById, performClick, getVisibility and the existing row, idle and text, all already imported or defined here. The names click, text and price keep their existing signatures. The only new names are visible and clickRow, and I expect no subclass to define conflicting static methods with those names. CheckoutTest's own price(…, id) calls are unaffected, because price keeps its single one-argument signature here.

A test of the base itself should pin down a few things. click(View, id) on a row child runs posted work before it returns. click(Activity, id) still behaves as before for an activity's button. visible agrees with price on a row with a free label and on one with a price and unit. text(list, position, id) for a position outside the first screen scrolls the row into view and returns its text instead of failing on a missing holder.

@@ -149,16 +149,42 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of a view in the row at the adapter position, the row scrolled into view first. */
+    protected static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Whether the view under the root has its own visibility VISIBLE (its parents are not asked). */
+    protected static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    protected static boolean visible(Activity activity, int id) {
+        return visible(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether a view in the row at the adapter position is VISIBLE, the row scrolled into view first. */
+    protected static boolean visible(RecyclerView list, int position, int id) {
+        return visible(row(list, position), id);
+    }
+
     /** The price a list row shows: its free label when that is visible, else its price and unit when those are. */
     protected static String price(View row) {
-        if (row.findViewById(R.id.price_free).getVisibility() == View.VISIBLE) return text(row, R.id.price_free);
-        boolean shown = row.findViewById(R.id.price).getVisibility() == View.VISIBLE
-                && row.findViewById(R.id.price_unit).getVisibility() == View.VISIBLE;
+        if (visible(row, R.id.price_free)) return text(row, R.id.price_free);
+        boolean shown = visible(row, R.id.price) && visible(row, R.id.price_unit);
         return shown ? text(row, R.id.price) + text(row, R.id.price_unit) : "";
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks a view under the root (a fragment's view, a dialog's, a list row) and runs the main looper,
+     * so that what the click posts has happened when this returns.
+     */
+    protected static void click(View root, int id) {
+        root.findViewById(id).performClick();
         idle();
     }
 
@@ -173,6 +199,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row itself at the adapter position, scrolled into view, and runs the main looper. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Clicks a view in the row at the adapter position, the row scrolled into view first. */
+    protected static void click(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
     /**
      * A user's drag on the list's refresh layout (its parent): dy > 0 scrolls the list to the top and pulls
      * down (refresh), dy < 0 scrolls it to the end and pulls up (load more).
